The kernel's home directory can only be pinned through the so.home system property. When that property is missing, set_HOME_DIR guesses from the working directory: it looks for a "soclass" path segment and otherwise falls back to the parent directory. Launchers and service wrappers often cannot easily pass -D options but can set environment variables. We need the home directory to be configurable through an SO_HOME environment variable, checked after so.home and before any guessing. The startup output should also say which source supplied the home directory, so a wrong guess is easy to spot.

Today set_HOME_DIR reads so.home through SysPropUtil.getProperty. If the result is null it takes user.dir and searches it for the file separator followed by "soclass". On a match it cuts the path just after that segment; without one it uses "..". Whatever it picks then loses a single trailing slash or backslash, is made absolute with new File(...).getAbsolutePath(), is published as the so.home, so.kernel.version and so.kernel.builddate properties, and is stored in HOME_DIR. The only explicit override is the so.home property. SysPropUtil probably reads only Java system properties, so an environment setting on the process is never consulted.

This matters because the guess is fragile. A kernel started from a directory without a "soclass" segment silently ends up with the parent of the working directory as its home. Nothing in the output says this happened: the method prints the version and memory lines but not the chosen path or how it was found. An operator who can set environment variables but not JVM options has no way to correct it.

I want a middle step in the lookup order. First comes so.home, then an SO_HOME environment variable, and only if both are absent the existing user.dir guess. I am keeping so.home first so that anyone who sets it today gets exactly the same result. I am also not touching the guessing logic, so the "soclass" match and the ".." fallback behave as before when the variable is not set. The environment lookup goes into a small private helper next to set_HOME_DIR, with the variable name as a private constant. The helper trims the value and treats null, empty or whitespace-only as unset. A blank SO_HOME would otherwise resolve to the working directory, which is almost never what someone meant. System.getenv can throw SecurityException, so the helper catches it and prints a WARNING line to System.err, in the same style as the existing catch around setProperty. It then returns null so the guess still runs.

The value from SO_HOME goes through the same later steps as the property: trailing slash stripping, absolute conversion, and publishing as the so.home system property. After the first call, any code that reads so.home sees the resolved path no matter where it came from. That is the behaviour callers already get for the guessed path.

For diagnosis I track a short label for the source of the value. It is "so.home property" initially, "SO_HOME environment variable" once the helper supplies a value, and "working directory" when the guessing block runs. After the path is made absolute I print one more line to System.out: "Home directory: <path> (from <source>)". This is a visible change in startup output, but it is purely additive. The existing version and memory lines keep their text and order.

Take user.dir "/srv/app/bin" with so.home unset. Under the present lines indexOf("/soclass") is -1, so the home becomes ".." and then "/srv/app/bin/..". With SO_HOME="/opt/soclass/" the new lines take the environment value, strip the trailing slash and publish "/opt/soclass". The new output line reads "Home directory: /opt/soclass (from SO_HOME environment variable)". With SO_HOME set to " " the helper returns null, the guessing block runs, and the result is "/srv/app/bin/.." again, labelled "working directory". A value of "/" behaves as it already does for the property: stripping the one slash leaves an empty string, which resolves to the working directory. I am leaving that as is rather than adding special cases for one source only.

Callers are not affected. HOME_DIR is still null until the method runs and is still assigned at the end. The existing test expecting new File("..").getAbsolutePath() still holds as long as SO_HOME is not set in the test environment, which it normally is not. A test should pin down that so.home still wins when both sources are present. It should also check that an unset or blank variable falls through to the guess. Environment variables are awkward to set from inside a JVM, so that part probably needs a launcher-level test or a run with the variable set in the build configuration.

The class header comment describes how set_HOME_DIR picks the path. I will update it to list the new order and mention the extra report. I will also rewrite the inline comment that says so.home "takes priority over any path guessing", because the environment variable now sits between the two.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide kernel constants (version parts parsed from the version string, type class
  * names, flags) and works out the home directory. set_HOME_DIR prints version and memory details,
- * picks a home path, publishes it and the version as system properties, and only then fills
- * HOME_DIR. The four role checks each read one system property on first call, cache the answer in
- * a Boolean field and share one lock.
+ * picks a home path (the so.home property, then the SO_HOME environment variable, then a guess
+ * from the working directory), reports the path and its source, publishes it and the version as
+ * system properties, and only then fills HOME_DIR. The four role checks each read one system
+ * property on first call, cache the answer in a Boolean field and share one lock.
  */
 package so.kernel;
 
@@ -51,16 +52,50 @@
    */
   public static String HOME_DIR;
 
+  /**
+   * Environment variable consulted when the so.home property is not set.
+   */
+  private static final String HOME_ENV = "SO_HOME";
+
+  /**
+   * Returns the trimmed value of the home environment variable, or null when it is unset, blank or
+   * cannot be read.
+   */
+  private static String getHomeFromEnvironment()
+  {
+    try
+    {
+      final String value = System.getenv(HOME_ENV);
+      if(value == null || value.trim().length() == 0)
+        return null;
+      return value.trim();
+    }
+    catch (SecurityException e)
+    {
+      System.err.println("WARNING - Cannot read environment variable " + HOME_ENV);
+      return null;
+    }
+  }
+
   public static void set_HOME_DIR()
   {
     System.out.println("SOClass kernel version: " + S_VERSION + " (build date: " + Global.PROJECT_DATE_BUILD + ") Build: " +   BUILD);
     System.out.println("Available memory: " + Runtime.getRuntime().maxMemory() + " bytes, " + (Runtime.getRuntime().maxMemory() / 1024 / 1024) + " megabytes. ");
 
-    // An explicit so.home property takes priority over any path guessing.
+    // An explicit so.home property takes priority, then the SO_HOME environment variable, and only
+    // then path guessing.
     String homeDirectory = SysPropUtil.getProperty("so.home");
+    String homeSource = "so.home property";
 
     if(homeDirectory == null)
     {
+      homeDirectory = getHomeFromEnvironment();
+      homeSource = HOME_ENV + " environment variable";
+    }
+
+    if(homeDirectory == null)
+    {
+      homeSource = "working directory";
       homeDirectory = SysPropUtil.getProperty("user.dir");
       // Looks for a separator followed by "soclass". The i+8 cut keeps a one-character separator
       // plus the seven letters, so "/opt/soclass/bin" gives i=4 and "/opt/soclass".
@@ -79,6 +114,7 @@
 
     // Relative paths such as ".." resolve against the current working directory.
     homeDirectory = (new File(homeDirectory)).getAbsolutePath();
+    System.out.println("Home directory: " + homeDirectory + " (from " + homeSource + ")");
 
     // If one setProperty call throws, the later ones are skipped, but HOME_DIR is still assigned.
     try
